Code that uses the selector panel fills its list itself, adding rows to the panel returned by getListPanel. When the list is longer than the scroll pane, a row added at the end lands below the visible part and nothing on screen shows that it arrived. Let callers ask for new rows to be brought into view through setFollowNewRows(boolean), with isFollowNewRows() to read the setting. It should be off by default, so that existing screens keep their scroll position. A row inserted higher up should be revealed where it is, not by jumping to the end.

The list panel is a plain JPanel set as the scroll pane's view, with a BoxLayout on the Y axis, so rows stack from top to bottom. The class comment says that callers reach it through a getter and fill it themselves. Nothing in the constructor reacts when a row arrives: the panel gets its layout and setup moves straight on to the toolbar. The view grows and the scroll position stays where it was.

Take a viewport 200 pixels high and rows 40 pixels high, with no borders or gaps. Five rows fill it exactly. Today a sixth row is laid out at y 200 while the view still shows 0 to 200, so the new row is entirely out of sight. With following switched on, the view moves to y 40 and shows 40 to 240, which puts the sixth row at the bottom edge. With it switched off, the view stays at 0, exactly as now.

A caller could do this through getScrollPane, but each one would have to get the layout timing right, and that is the awkward part. The panel owns both the scroll pane and the list, so the behaviour belongs here. Because rows are added directly to the list panel, there is no add method in this class to hook into. A container listener on the list panel catches every addition, whichever add overload the caller picks, and needs no change in how callers fill the list.

I want this as an option that starts out false. A screen that clears and refills its list would otherwise end up at its last row after every refill, which is a surprise nobody asked for. The listener is always installed but does nothing while the flag is false. MessagePanel only touches the static selection through setCurrent and getCurrent, and neither of those is involved.

Timing decides whether this works at all. The container event arrives during the add call, before the new row has been given a position, so its bounds are still zero. The scroll therefore has to wait, and I queue it with SwingUtilities.invokeLater. That alone is not enough: if the caller calls revalidate after adding, that layout pass is queued behind my task. So the task calls validate on the scroll pane first and only then reads the row's position.

The tempting shortcut is to push the vertical scroll bar to its maximum. That is right for a row appended at the end and wrong for one inserted elsewhere. If the view sits at y 40 and a caller inserts a row at index 0, the maximum shows the end of the list while the new row is at the top. Scrolling to the row's own y and height moves the view to 0 instead. It also leaves the position alone when the row is already fully visible.

For the target rectangle I use x 0 and width 1 rather than the full bounds of the row. Following new rows is a vertical matter, and a row that is wider than the viewport or offset by its alignment could otherwise pull the view sideways. A narrow strip at the left edge keeps the horizontal position at the start. If a row is taller than the viewport and lies below it, scrollRectToVisible aligns its top edge, which is the sensible end to show first.

Two cases need a quiet exit. A row may be removed again before the queued task runs, so the task checks that its parent is still the list panel. A row may also have no height after validation, because it is invisible or because the panel has no native peer yet and validate does nothing. Without a peer its bounds would still be all zero, and scrolling to them would throw the view back to the top. Skipping zero height covers both, at the price that a row added long before the panel is displayed is not followed.

When several rows are added in one go, each queues its own task. The first validation lays out all of them, later ones find the layout already valid, and the view ends on the row added last. Merging the requests would need a pending field and would save little, so I leave it out. The flag is read when the row is added, so switching it off afterwards does not cancel a scroll already queued. The class comment should mention the option, since it describes what the panel does on behalf of its callers.

A test should put the panel in a displayed frame, add enough rows to overflow, and let the event queue drain before checking the viewport position. I would pin down four things: the position is unchanged with the default setting, an appended row is fully visible with following on, a row inserted at index 0 brings the view to the top, and a row added and removed at once moves nothing.

@@ -3,12 +3,16 @@
  * holding a combo box and an add button. Callers reach the list panel, combo box, button and
  * scroll pane through getters and fill them themselves. resizeTo fixes the panel to a given size
  * and caps the list's width to the viewport's. The static current field holds one selection string
- * shared across all instances and read by MessagePanel.
+ * shared across all instances and read by MessagePanel. With setFollowNewRows the panel scrolls
+ * each row added to the list panel into view; this is off by default.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -16,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -78,6 +83,11 @@
 	private JPanel toolbarPanel;
 	private JScrollPane scrollPane;
 	/**
+	 * Whether a row added to the list panel is scrolled into view. Off by default, so adding rows
+	 * leaves the scroll position alone.
+	 */
+	private boolean followNewRows = false;
+	/**
 	 * Static, so one value is shared by all instances and by MessagePanel; null means no
 	 * selection.
 	 */
@@ -105,6 +115,15 @@
 		scrollPane.setViewportView(listPanel);
 		// Y_AXIS stacks added rows top to bottom.
 		listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
+		// Callers add rows to the list panel directly, so additions are noticed here.
+		listPanel.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent event) {
+				if (followNewRows) {
+					scrollToRow(event.getChild());
+				}
+			}
+		});
 
 		toolbarPanel = new JPanel();
 		add(toolbarPanel, labels[0]);
@@ -154,6 +173,41 @@
 		return this.listPanel;
 	}
 
+	/**
+	 * Chooses whether rows added to the list panel from now on are scrolled into view. When several
+	 * rows are added together, the view ends on the one added last.
+	 */
+	public void setFollowNewRows(boolean followNewRows) {
+		this.followNewRows = followNewRows;
+	}
+
+	public boolean isFollowNewRows() {
+		return followNewRows;
+	}
+
+	/**
+	 * Scrolls vertically to the given row once the current event is done, because a row has no
+	 * position yet while it is being added.
+	 */
+	private void scrollToRow(final Component row) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (row.getParent() != listPanel) {
+					return;
+				}
+				// The caller's own revalidate may still be queued behind this task.
+				scrollPane.validate();
+				// Without a height the row is hidden or not laid out, and its position means nothing.
+				if (row.getHeight() == 0) {
+					return;
+				}
+				// A narrow strip at the left edge keeps wide rows from shifting the view sideways.
+				listPanel.scrollRectToVisible(new Rectangle(0, row.getY(), 1, row.getHeight()));
+			}
+		});
+	}
+
 	public JScrollPane getScrollPane() {
 		return scrollPane;
 	}
